Placed shop items drift out of place when the wallpaper changes size. The item positions in the saved layout are fractions of the scene, but they are turned into absolute coordinates once, when the layout is read. After a rotation the theme, camera and fish all adjust to the new size, but every item keeps its old coordinates. Items can end up in the wrong spot or off the visible scene. Items should stay at the same relative place in the scene whenever the screen size changes, including items moved since they were loaded.

Today addItem reads the x and y attributes as fractions and multiplies them by ScreenMetrics.getScaledWidth() and ScreenMetrics.getScreenHeight(). It writes the results straight into fItem.x and fItem.y and hands the item to cage.addItem. From then on, nothing in this class knows about the items. It keeps no list of them, and it does not keep the fractions either.

updateScreenSize is what the renderer calls when the orientation changes. It gives the theme the new width and height, resets the camera, and calls onAttached on every fish returned by cage.getFishes(). Items are not touched. Take an item saved at x 0.25 on a scene 1200 wide: it lands at 300. If the scaled width then drops to 800, it stays at 300, which is now 0.375 of the scene rather than a quarter. The y axis behaves the same way. An item saved at y 0.5 against a height of 800 sits at 400. After a change to a height of 480 it is still at 400, close to the top edge instead of in the middle. Items that were near the far edges can leave the scene entirely.

The cause is simply that the relative information is gone by the time the size changes. So the screen needs to remember which items it placed and against which scene size their coordinates were computed.

I considered two ways to keep that information. The first stores each item together with its original fractions and places it again from those on every size change. The second stores only the items plus one pair of numbers: the width and height that the current coordinates refer to. On a change, it maps each item's current x and y through those numbers, so the new x is x / oldWidth * newWidth. I prefer the second. The scene is the touch listener, so items may well be movable after loading. Re-placing from the saved fractions would quietly snap a moved item back to where the layout file had it. Scaling the current coordinates keeps wherever the item is now, while keeping it at the same relative spot. It also needs only one small helper and a list, rather than a record type per item.

The helper, rescaleItems, takes the new width and height. It returns early if either is not positive, so a transient zero size can neither divide by zero later nor wipe out the remembered layout. If a layout size is already recorded and differs from the new one, every remembered item is scaled. In all cases the new size then becomes the recorded layout size. When nothing has been recorded yet, both recorded values are zero. Nothing is scaled in that case, and the call just records the size.

addItem calls the same helper before it places a new item, passing the current scene size. In the normal load all items are added at the same size, so the first call records the size and the later ones change nothing. The extra call matters only if the size changed between two addItem calls without updateScreenSize in between. In that case the earlier items are brought to the current size first, so that every remembered item is always measured against one shared layout size. Without this, a later rescale would treat a mixed set as if it all came from the latest size.

I read the scene size into two float locals once and use them for both the rescale call and the placement. I cast the return values of ScreenMetrics to float on the way in, because the helper and the locals are floats. The cast widens an int return just as the multiplication already did, is a no-op for a float return, and stays legal for a double. The item coordinates already accept the result of a float multiplied by those values, so they are at least float. After cage.addItem succeeds, the item joins the list. An element that throws earlier still adds nothing and is not remembered. An example is a missing x attribute, which makes Float.parseFloat fail. The order of exceptions is unchanged, because rescaleItems is plain arithmetic over items that are already placed.

In updateScreenSize, the item rescale goes right after cage.resetCamera and before the fish loop. There are two reasons for that order. It matches the existing step of theme size, then camera, then actors. And a failing fish cast or onAttached cannot stop the items from moving. I pass ScreenMetrics.getScaledWidth() and getScreenHeight() with the same casts, which are the values just given to the theme. The comment above that block currently says only the theme, camera and fish adjust, so it has to name the items too. The catch comment, about fish after a failing one not being re-attached, stays true.

In dispose, the list is cleared right after cage.dispose. That drops this screen's references to actors the scene has just freed. A later updateScreenSize on a disposed screen then rescales nothing. I clear the list rather than setting it to null, because updateScreenSize only checks cage, and cage is not nulled there. A null list would put a NullPointerException into that catch block. The comment about what remains after dispose gets a mention of the empty list. The header comment also gains a sentence that placed items are remembered so that updateScreenSize can keep them at the same fraction of the scene.

With the new code, the two examples work out as follows. The item at x 0.25 on a width of 1200 still lands at 300 on load. After the width becomes 800, it moves to 300 / 1200 * 800 = 200, a quarter of the new width. The item at y 0.5 on a height of 800 is placed at 400. After the height becomes 480 it moves to 400 / 800 * 480 = 240, the middle again. Rotating back computes 200 / 800 * 1200 = 300, so a round trip returns to the start apart from float rounding.

The scaling applies to the item's x and y, which the loader already treats as the position the fraction refers to. It is not applied to the item's centre. So a wide item keeps its anchor point at the same fraction rather than its midpoint, which is consistent with how the layout file places it in the first place. Item sizes are not changed. Nothing here resizes artwork, and the fish keep their own handling through onAttached.

Nothing outside this class needs to change. The renderer keeps calling updateScreenSize with the landscape flag, which is still unused. The XML handler keeps calling addItem with element attributes. The public atlas maps, the constructor and every public method keep their signatures. Positions right after loading are the same values as today. The only visible difference for callers is that item coordinates now change inside updateScreenSize and addItem when the scene size differs from the one last recorded. This probably relies on WallpaperScene drawing items from the same FishItem objects it was given, which is worth confirming. If the scene copies coordinates on addItem, the moved values would not show.

A test should load two items at a known ScreenMetrics size and check their coordinates against fraction times size. It should then change the size and call updateScreenSize, and check that both items sit at the same fractions of the new size. A second call with an unchanged size must leave them exactly where they are. Moving one item by hand and then changing size should scale it from its moved position, not its loaded one. A zero width must leave all positions and the recorded size alone. After dispose, updateScreenSize must not move anything or throw.

@@ -2,8 +2,9 @@
  * Builds and owns the wallpaper scene: create sets up the scene and a camera over the real screen,
  * then loadAssets reads item data and the saved fish layout, falling back to bundled data.
  * addItem, addFishFromXml and loadImage turn XML element attributes into placed items, fish and
- * themes, caching texture atlases in two maps keyed by pack id and colour. render forwards each
- * frame's delta to the scene, and dispose frees the scene and the cached atlases.
+ * themes, caching texture atlases in two maps keyed by pack id and colour. Placed items are
+ * remembered so updateScreenSize can keep them at the same fraction of the scene size. render
+ * forwards each frame's delta to the scene, and dispose frees the scene and the cached atlases.
  */
 package com.taldetor.android.game.fishadventure.wallpaper;
 
@@ -51,6 +52,18 @@
 	 */
 	public HashMap itemPacksByPackId = new HashMap();
 	public HashMap fishPacksByColor = new HashMap();
+
+	/**
+	 * Every item added from the layout, so their positions can follow a change of scene size.
+	 */
+	private ArrayList<FishItem> placedItems = new ArrayList<FishItem>();
+
+	/**
+	 * Scene size the current item positions were computed against; zero until the first item is
+	 * placed.
+	 */
+	private float itemLayoutWidth;
+	private float itemLayoutHeight;
 	
 	private WallpaperRenderer renderer;
 	
@@ -206,33 +219,64 @@
 					AtlasRegions.find((TextureAtlas) itemPacksByPackId.get(item.packId), item.itemId),
 					true, cage);
 
+			// Items already placed are first moved to the current scene size, so every item shares
+			// one layout size.
+			float sceneWidth = (float) ScreenMetrics.getScaledWidth();
+			float sceneHeight = (float) ScreenMetrics.getScreenHeight();
+			rescaleItems(sceneWidth, sceneHeight);
+
 			// Positions are fractions of the scene size: x 0.25 on a 1200-wide scene places the
 			// item at 300.
 			fItem.x = Float.parseFloat(element
 					.getValue("x"))
-					* ScreenMetrics.getScaledWidth();
+					* sceneWidth;
 			fItem.y = Float.parseFloat(element
 					.getValue("y"))
-					* ScreenMetrics.getScreenHeight();
+					* sceneHeight;
 
 			cage.addItem(fItem);
-
-		}
-
+			placedItems.add(fItem);
+
+		}
+
+	}
+
+	/**
+	 * Moves every placed item so it keeps its position relative to the scene when the scene size
+	 * changes, then remembers the new size. A size that is not positive is ignored.
+	 */
+	private void rescaleItems(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		if (itemLayoutWidth > 0 && itemLayoutHeight > 0
+				&& (width != itemLayoutWidth || height != itemLayoutHeight)) {
+			for (FishItem item : placedItems) {
+				item.x = item.x / itemLayoutWidth * width;
+				item.y = item.y / itemLayoutHeight * height;
+			}
+		}
+
+		itemLayoutWidth = width;
+		itemLayoutHeight = height;
 	}
 
 	public void updateScreenSize(boolean landscape) {
 
 		try {
 			if (cage != null) {
-				// The theme takes the new size before the camera is reset and each fish is
-				// re-attached.
+				// The theme takes the new size before the camera is reset, the placed items are
+				// moved to the same fraction of the new size and each fish is re-attached.
 				cage.getTheme().width = ScreenMetrics
 						.getScaledWidth();
 				cage.getTheme().height = ScreenMetrics
 						.getScreenHeight();
 
 				cage.resetCamera();
+
+				rescaleItems((float) ScreenMetrics.getScaledWidth(),
+						(float) ScreenMetrics.getScreenHeight());
 
 				for (FishActor fish : cage.getFishes()) {
 					((SwimmingFishActor) fish).onAttached();
@@ -391,8 +435,11 @@
 	public void dispose() {
 		Log.i(TAG, "dispose");
 
-		// Afterwards both atlas maps are null, so this screen can't load more items or fish.
+		// Afterwards both atlas maps are null, so this screen can't load more items or fish, and
+		// the placed item list is empty, so a later size change moves nothing.
 		cage.dispose();
+
+		placedItems.clear();
 
 		try {
 
